The bind supplement screen always leaves its bind button enabled, even when the fields the flags make visible are still empty. A user can tap "bind" with no SMS code, no ekey serial or no OTP typed in, and only the later validation step rejects it. The button should stay disabled until every input field the screen actually shows holds some non-blank text, and it should react as the user types. Hidden fields must not block the button, and a screen that shows no input fields should behave exactly as it does now.

Today `onCreate` reads the `BundleFlagState` from the intent and uses its three flags to show or hide three input areas. The third flag shows `smsCodeBlock`, which holds `smsVcodeView`. The first flag shows `boundEkeySnContainer` with `boundEkeySnView`, and the second shows `boundEkeyOtpContainer` with `boundEkeyOtpView`. After that, `bindButton` gets a `DelegatingClickListener` unconditionally, and the comment above it says a tap always goes there whichever blocks are visible. Nothing ever touches the button's enabled state, so it is tappable from the first frame.

From what I know of the program, the submit path in `SupplementSubmitClickListener` runs a validator over `smsVcodeView`, `boundEkeySnView` and `boundEkeyOtpView` in turn, so an empty field is caught eventually. But the user only learns about it after tapping, and nothing on screen suggests which fields are required. The screen already knows exactly which fields matter, because the flags decide which blocks are shown. It seems natural to let the button reflect that.

My approach is one shared `TextWatcher` held in a field. Its `afterTextChanged` calls a new `updateBindButtonState` method, and the other two callbacks stay empty. The method starts from "ready" and clears it for each flag that is set while its field is blank. It then calls `bindButton.setEnabled(ready)`. A small static helper `isBlank` treats a null text, or a text that is empty after trimming, as blank, so a field holding only spaces does not count as filled in.

I attach the watcher only inside the branches that make a block visible. That means right after `setupBindFlow()` for the SMS field, and right after the `VISIBLE` calls for the serial and OTP containers. Hidden fields then never trigger updates. `updateBindButtonState` also checks the same flags again, rather than looking at view visibility, so a hidden field can never hold the button back even if it somehow contains text or is empty. I considered reading `getVisibility()` from the containers instead. The flags are the real source of truth, though, and they are what the existing branches already use, so the two stay in step by construction.

Once the listeners are wired, `onCreate` calls `updateBindButtonState()` once to set the starting state. Without that call the button would stay enabled until the first keystroke. The comment above the `DelegatingClickListener` line says the tap "always" reaches that listener, and that stops being entirely true once the button can be disabled. I reword it: taps still go to the same listener regardless of which blocks are visible, but the button is only enabled while every visible field has input.

I thought about doing the check inside `DelegatingClickListener` or the submit listener instead, for example by returning early with a toast. That keeps the button looking tappable, which is exactly the awkwardness here, and it would mean changing classes outside this one. Disabling the button is a purely local change, and it leaves the existing validation untouched as a second line of defence. The validator still decides whether a non-empty value is acceptable. This feature only deals with the obviously empty case.

Here is a concrete case with only the third flag set. At start the SMS field is empty. Under the present lines the button is enabled, and a tap goes to `DelegatingClickListener` and on to validation, which probably rejects the empty code. Under the new lines `isBlank(smsVcodeView)` is true, so `ready` is false and the button starts disabled. When the user types "1", `afterTextChanged` fires, `isBlank` returns false, and the button becomes enabled. Deleting the character disables it again. Typing two spaces keeps it disabled, because the trimmed length is 0.

Now a second case, with all three flags false. No watcher is attached to anything, every `if` in `updateBindButtonState` is skipped, `ready` stays true, and the single call in `onCreate` sets the button enabled. That is the same state it has today, so a screen with nothing to fill in behaves as before. With the first and second flags both set, the button needs both the serial and the OTP fields to be non-blank. Filling only one leaves it disabled.

One edge case is state restore. When the activity is recreated, the text views probably restore their text after `onCreate` returns. Since the watcher is already attached by then, the restored text fires `afterTextChanged` and the button catches up without any extra code. Another edge case is ordering. The watcher is a field initialiser, but it is only attached after `findViewById` has filled `bindButton` and `bindInfo` has been read, so `updateBindButtonState` never runs against a null button or null flags. The `TextWatcher` is an anonymous class calling an instance method, which is fine in a field initialiser because the call only happens later.

There is one thing I still need to check. Some listener may disable `bindButton` while a request is in flight and re-enable it unconditionally afterwards, which would bypass this rule. That is probably in `DelegatingClickListener` or the submit listener, if it exists at all. For that reason I make `updateBindButtonState` package-private rather than private, so such code in the same package can call it to restore the correct state instead of forcing `true`. The countdown callback only touches `getVcodeButton`, so the SMS resend timer does not interfere with the bind button.

The only imports needed are `android.text.Editable` and `android.text.TextWatcher`, which come from the same platform the file already builds on. No names that other files use change. `smsVcodeView`, `boundEkeySnView`, `boundEkeyOtpView`, `getVcodeButton` and `bindCallback` keep their types and meaning, and the listeners set on the buttons are unchanged. The intent extras and their keys are read exactly as before.

A test should pin down the following. With only the third flag set and an empty SMS field, the button starts disabled and becomes enabled after non-blank input. Whitespace-only input keeps it disabled. With the first and second flags set, both fields are required. With no flags set, the button starts enabled. Text entered into a field whose block is hidden has no effect, since no watcher sits on it and the flag check skips it.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,6 +59,25 @@
 	
 	private DebouncedClickListener bindListener = new ResendClickListener(this);
 	
+	/**
+	 * Re-checks the visible input fields on every change so the bind button only becomes
+	 * tappable once each shown field holds something.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateBindButtonState();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,26 +116,31 @@
 		if (bindInfo.hasThirdFlag()) {
 			smsCodeBlock.setVisibility(View.VISIBLE);
 			setupBindFlow();
+			smsVcodeView.addTextChangedListener(inputWatcher);
 		} else {
 			smsCodeBlock.setVisibility(View.GONE);
 		}
 		
 		if (bindInfo.hasFirstFlag()) {
 			boundEkeySnContainer.setVisibility(View.VISIBLE);
+			boundEkeySnView.addTextChangedListener(inputWatcher);
 		} else {
 			boundEkeySnContainer.setVisibility(View.GONE);
 		}
 		
 		if (bindInfo.hasSecondFlag()) {
 			boundEkeyOtpContainer.setVisibility(View.VISIBLE);
+			boundEkeyOtpView.addTextChangedListener(inputWatcher);
 		} else {
 			boundEkeyOtpContainer.setVisibility(View.GONE);
 		}
 		
-		// A tap on the bind button always goes to DelegatingClickListener, whichever blocks are
-		// visible.
+		// A tap on the bind button goes to DelegatingClickListener, whichever blocks are visible,
+		// but the button is only enabled while every visible field has input. The starting state
+		// is set here; the watchers attached above keep it current as the user types.
 		bindButton.setOnClickListener(new DelegatingClickListener(this));
 		bindHelpView.setOnClickListener(new SupplementHelpClickListener(this));
+		updateBindButtonState();
 	}
 
 	private void setupBindFlow() {
@@ -126,4 +152,28 @@
 		// This is the only place bindCallback is assigned, so it exists only on the SMS path.
 		bindCallback = new CountdownTimerCallback(this);
 	}
+	
+	/**
+	 * Enables the bind button only when every input field that the flags make visible holds at
+	 * least one non-blank character. Fields in hidden blocks are not considered, so a screen
+	 * with no visible fields keeps the button enabled.
+	 */
+	void updateBindButtonState() {
+		boolean ready = true;
+		if (bindInfo.hasThirdFlag() && isBlank(smsVcodeView)) {
+			ready = false;
+		}
+		if (bindInfo.hasFirstFlag() && isBlank(boundEkeySnView)) {
+			ready = false;
+		}
+		if (bindInfo.hasSecondFlag() && isBlank(boundEkeyOtpView)) {
+			ready = false;
+		}
+		bindButton.setEnabled(ready);
+	}
+	
+	private static boolean isBlank(TextView view) {
+		CharSequence text = view.getText();
+		return text == null || text.toString().trim().length() == 0;
+	}
 }
